Every consumer of the start-game message has to re-derive the same facts from its raw fields: the total number of players is rebuilt by adding the human and computer counts, and each nickname slot is classified by comparing it against the literal markers "Geschlossen" and "Computer", with different case rules for each. This is easy to get subtly wrong. The message should answer these questions itself: how many players in total, whether a given slot is closed, computer or human, and how many slots of each kind there are. Existing fields, constructor and accessors must behave exactly as today.

The class is a plain carrier. The constructor fills ten fields, every setter is a single assignment, and the header comment says outright that nothing is checked, copied or derived. That is fine for transport, but it leaves all interpretation to whoever receives the message. On the server side, the game start reads the message in several places. It adds getPlayerAmount() and getComputerPlayerAmount() once to size the map and again to bound a loop. It then walks getNickname(), testing each entry with equals against "Geschlossen" and with equalsIgnoreCase against "Computer".

The weak spot is that the slot vocabulary lives only in string literals at the call site, and the two markers use different comparison rules. Anyone who classifies slots a second time, whether in a test, the client lobby or a later server change, has to know that a closed slot must match exactly while a computer slot matches regardless of case. The message is the natural owner of that knowledge, because the nickname vector and its meaning travel inside it.

I want to add read-only queries that are worked out on demand from state the message already holds. getTotalPlayerAmount() returns playerAmount plus computerPlayerAmount. getSlotAmount() returns the size of the nickname vector, closed slots included. isSlotClosed(int), isComputerSlot(int) and isHumanSlot(int) classify a single slot. getOpenSlotAmount(), getComputerSlotAmount() and getHumanSlotAmount() count slots of each kind. The two markers become private static final constants next to the fields, each with a short comment that records its comparison rule. Keeping them private means no new public name beyond the query methods. Because they are static, they never enter the serialized state: the instance fields written to the stream are exactly the ten that exist today.

I considered storing the derived counts in fields filled by the constructor. I reject that because the setters would then have to keep those fields in step. The nickname vector is also deliberately kept by reference, as its setter comment says, so a caller who changes the vector after construction would leave cached counts stale. Computing on every call avoids both problems. The cost is a walk over a handful of slots, which is negligible. It also fits the class's existing contract: the getters reflect whatever the fields and the shared vector hold at that moment. I extend the nickname setter's comment to say that the slot queries read that same live vector, so the reference semantics stay explicit.

The classification mirrors the server's current behaviour exactly. isSlotClosed uses CLOSED_SLOT.equals, which is case-sensitive. isComputerSlot uses COMPUTER_SLOT.equalsIgnoreCase. A slot is human when it is neither of these. Calling the methods on the constant rather than on the vector element has one small effect: a null entry in the nickname vector counts as a human slot instead of throwing. The server's elementAt(i).equals(...) would throw a NullPointerException on such an entry, but nothing it does changes, since it does not call the new methods. I am not trying to police nulls here; the ordering simply follows the usual constant-first style.

Because "Geschlossen" never equals "computer" in any casing, a slot cannot be both closed and computer. isComputerSlot therefore needs no closed check of its own. isHumanSlot is defined as the negation of both, so the three predicates partition the slots. It follows that getOpenSlotAmount() always equals getComputerSlotAmount() plus getHumanSlotAmount(), and getSlotAmount() equals the open count plus the number of closed slots. A test should pin down that identity.

Edge cases follow from the underlying calls. An index outside the vector makes elementAt throw ArrayIndexOutOfBoundsException, the same as the server's own elementAt calls would. A null nickname vector makes getSlotAmount and the per-slot queries throw a NullPointerException. That matches what getNickname().size() does at the call site today, and adding a guard is not the point of this work. An empty vector gives zero for every count.

For the totals, take the arguments used when starting a lobby game with three humans and no computers: playerAmount 3, computerPlayerAmount 0. getTotalPlayerAmount() gives 3, the same value the server builds by hand. For a game with playerAmount 1 and computerPlayerAmount 1, it gives 2. Today that 2 exists only as the expressions passed to the map constructor and used to bound a loop.

For the slots, suppose a nickname vector of "alice", "Computer", "Geschlossen", "Geschlossen". Today the message offers nothing beyond getNickname(), and the caller has to loop and compare. With the new lines, getSlotAmount() gives 4 and isSlotClosed(2) gives true. isComputerSlot(1) gives true, and it also gives true if the entry were spelled "computer". isHumanSlot(0) gives true. getOpenSlotAmount() gives 2, getComputerSlotAmount() gives 1 and getHumanSlotAmount() gives 1. A vector entry of "geschlossen" in lower case is not closed, matching the server's case-sensitive equals. It therefore counts as human.

Nothing existing changes. The constructor, all setters and getters, their names and their return values stay as they are, so every construction with ten arguments in the tests and the client still compiles and produces the same object. The server's startGame keeps working without modification and can move to the new queries later. The header comment currently claims that nothing is derived anywhere in the class, which would become false, so I rewrite its last sentence. The new version says values are still neither checked nor copied, and names the only derived values: on-demand queries for the total player count and per-slot state. The constructor comment about setters only assigning remains true.

One thing to keep in mind is that the class has no explicit serialVersionUID, so adding public methods changes the computed one. Client and server are probably built from the same class, in which case this makes no difference. If they were ever deployed separately, both sides would have to be rebuilt together, as with any other change to this message.

Tests should construct messages the way the existing ones do and check getTotalPlayerAmount() against the sum of the two counts. They should check each predicate on closed, computer, human and differently cased entries, including lowercase "computer" as computer and lowercase "geschlossen" as not closed. They should confirm that the three counts partition the vector. Finally, they should show that a change to the nickname vector after construction is reflected in the counts, which documents the by-reference behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings for starting a game into one message: player and computer-player counts,
  * map type, the view, team and online flags, nicknames, team assignments, team count and res. The
- * constructor fills every field, and each setter is a plain assignment, so no value is checked,
- * copied or derived anywhere in the class.
+ * constructor fills every field, and each setter is a plain assignment, so no value is checked or
+ * copied. The only derived values are read-only queries: the total number of players and the
+ * state of each nickname slot (closed, computer or human), worked out on demand from the stored
+ * counts and the nickname vector.
  */
 package pp2010.gruppe19.shared.messages;
 
@@ -21,6 +23,11 @@
 	private int teamAmount;
 	private int res;
 	private boolean online;
+
+	/** Nickname that marks a slot nobody may take; compared case-sensitively. */
+	private static final String CLOSED_SLOT = "Geschlossen";
+	/** Nickname that marks a slot filled by a computer player; compared ignoring case. */
+	private static final String COMPUTER_SLOT = "Computer";
 
 	/**
 	 * Uses direct writes for the first three fields and setters for the rest; since each setter
@@ -55,6 +62,13 @@
 		return computerPlayerAmount;
 	}
 
+	/**
+	 * Returns the number of human and computer players together.
+	 */
+	public int getTotalPlayerAmount() {
+		return playerAmount + computerPlayerAmount;
+	}
+
 	public void setMapTyp(int mapTyp) {
 		this.mapTyp = mapTyp;
 	}
@@ -81,7 +95,7 @@
 
 	/**
 	 * The vector is kept by reference, not copied, so later changes the caller makes to it are
-	 * seen through this message.
+	 * seen through this message, including through the slot queries below.
 	 */
 	public void setNickname(Vector <String> nickname) {
 		this.nickname = nickname;
@@ -92,6 +106,35 @@
 	}
 
 	/**
+	 * Returns the number of nickname slots, closed ones included.
+	 */
+	public int getSlotAmount() {
+		return nickname.size();
+	}
+
+	/**
+	 * A slot is closed when its nickname equals the closed marker exactly.
+	 */
+	public boolean isSlotClosed(int slot) {
+		return CLOSED_SLOT.equals(nickname.elementAt(slot));
+	}
+
+	/**
+	 * A slot belongs to a computer player when its nickname equals the computer marker,
+	 * ignoring case.
+	 */
+	public boolean isComputerSlot(int slot) {
+		return COMPUTER_SLOT.equalsIgnoreCase(nickname.elementAt(slot));
+	}
+
+	/**
+	 * A slot belongs to a human player when it is neither closed nor a computer slot.
+	 */
+	public boolean isHumanSlot(int slot) {
+		return !isSlotClosed(slot) && !isComputerSlot(slot);
+	}
+
+	/**
 	 * Like the nickname vector, the teams vector is stored as given, so it shares state with
 	 * whoever passed it in.
 	 */
@@ -126,4 +169,43 @@
 	public boolean isOnline() {
 		return online;
 	}
+
+	/**
+	 * Returns the number of slots that are not closed.
+	 */
+	public int getOpenSlotAmount() {
+		int count = 0;
+		for (int i = 0; i < getSlotAmount(); i++) {
+			if (!isSlotClosed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of slots taken by computer players.
+	 */
+	public int getComputerSlotAmount() {
+		int count = 0;
+		for (int i = 0; i < getSlotAmount(); i++) {
+			if (isComputerSlot(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of slots taken by human players.
+	 */
+	public int getHumanSlotAmount() {
+		int count = 0;
+		for (int i = 0; i < getSlotAmount(); i++) {
+			if (isHumanSlot(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
